Dictionaries carry a FolderId, and the adapter stores and returns it, but nothing in the adapter works with folders. A screen that shows one folder has to load every dictionary and filter in memory. Moving a dictionary to another folder means rewriting the whole row through updateRow. When a folder goes away, its dictionaries cannot be moved out in one step.

I would like the adapter to do four things. List the dictionaries in a given folder, or at the top level. Count them. Move one dictionary between folders. Move everything out of one folder into another. Deleted rows should stay excluded from the list and the count, as they are elsewhere.

Today the adapter writes FolderId in insertRow and updateRow. A null folderId becomes a NULL column and any other value is stored as the UUID's text form. On the read side, the cursor exposes it at COL_FOLDER_ID. Callers probably turn it back into a UUID, or null when the column is NULL. Every query method selects by something else: ServerId, Active with SystemDictionaryId, Levels with State, or nothing at all. No query filters on FolderId.

The only way to narrow dictionaries to one folder is getAllRows or getRows followed by a scan in Java. Changing a folder has the same problem. updateRow forces the caller to pass back every other field: name, version, active flag, languages, purchased, state, words count, description, system dictionary id and levels. One stale field in that long argument list silently overwrites the stored value.

The first design point is how to match "no folder". The file already shows the trap. The where clauses are built by string concatenation such as KEY_SERVER_ID + "='" + serverId + "'". If folderId were concatenated the same way and were null, the clause would read FolderId='null'. That matches nothing, because top-level dictionaries are stored with a real NULL. SQL also needs IS NULL rather than = NULL. So I want one private static helper, folderWhere, that returns FolderId IS NULL for a null argument and FolderId='<uuid>' otherwise. Every new method uses it, so the null case is handled once and identically everywhere. getActiveRow already builds an IS NULL / IS NOT NULL clause by hand, so this fits the file's habits.

For listing, I add getRowsInFolder(UUID folderId, int noState). It mirrors getRows. It uses the same db.query call with ALL_KEYS, so the COL_ constants stay valid for its cursor, and it appends the same KEY_STATE <> noState exclusion. Like getRows and getAllRows, it returns the cursor unpositioned. Callers that already loop over those cursors can reuse the same loop.

Take a folder UUID with noState = 2. The clause becomes FolderId='<uuid>' and State <> 2. With a null folder it becomes FolderId IS NULL and State <> 2. Neither form can be expressed through the existing getRows, because that method always applies the Levels test.

For counting, opening a cursor just to call getCount would be wasteful. The file already computes aggregates with compileStatement and simpleQueryForLong, so getFolderRowsCount follows the learnt-word count methods. It runs select count(*) from Dictionary with the same folder clause and State filter, casts to int and closes the statement. I name the filter parameter stateFilter to match those methods. The table and column names come from the DATABASE_TABLE and KEY_STATE constants rather than literals, so the count and the list cannot drift apart.

For moving a single dictionary, I add moveToFolder(UUID serverId, UUID folderId). It puts only KEY_FOLDER_ID into ContentValues, using the same null-to-NULL conversion as insertRow and updateRow. The where clause is the same ServerId clause updateRow uses. It returns true when at least one row matched, the same contract as updateRow and deleteRow.

The alternative would be an overload of updateRow with an optional folder argument. That does not remove the need to pass every other field, which is exactly the risk I want to avoid.

For emptying a folder, moveRowsToFolder(UUID fromFolderId, UUID toFolderId) uses folderWhere on the source and returns the number of rows changed. I return the count rather than a boolean because a folder can legitimately be empty, and zero is then a normal answer, not a failure. Passing a null target moves everything to the top level. That is the likely use when a folder is deleted.

Passing a null source also works. It gathers every top-level dictionary into a folder, which is consistent even if less common. I place this method next to deleteRow, because it is mostly needed around removals.

Neither move touches Version or State. That is deliberate. The adapter has no notion of what a sync layer expects, and updateRow already leaves those decisions to the caller. A caller that needs the change uploaded must still mark the dictionary with its own update.

The same goes for Deleted rows in the moves. moveRowsToFolder moves them along with live ones, so a later restore finds them in the folder their siblings went to, rather than in a folder that no longer exists. I do not add a state filter to the moves for that reason.

Some things stay exactly as they are. insertRow, updateRow, getRow, getActiveRow, getRows, the percentage and learnt-word queries, ALL_KEYS and the COL_ constants are all untouched. The existing call sites compile and behave as before. The class comment gets one sentence describing the folder queries and the NULL meaning of the top level, since that convention is otherwise only implicit in the ternaries of insertRow and updateRow.

A test should pin down five things. First, a dictionary inserted with a null folderId appears in getRowsInFolder(null, x) and is counted by getFolderRowsCount(null, x). Second, one inserted with a folder UUID appears only under that UUID. Third, a row whose State equals the filter is absent from both the list and the count. Fourth, moveToFolder returns false for an unknown server id and leaves other columns, such as Name and Version, unchanged for a known one. Fifth, moveRowsToFolder returns the number of moved rows, including zero for an empty folder, and a subsequent count on the source folder is zero.

@@ -4,7 +4,9 @@
  * optional UUIDs as NULL. Queries use the fixed projection ALL_KEYS, which callers read through
  * the COL_ index constants. Three raw SQL aggregates join Word, WordData and Dictionary to compute
  * a completion percentage and learnt-word counts, and each excludes rows whose State equals the
- * given filter value.
+ * given filter value. Dictionaries can be listed, counted and moved by folder; a NULL FolderId
+ * means the dictionary sits at the top level, and a null folder argument selects exactly those
+ * rows.
  */
 package com.ixdavex.mobilingua.db.adapters;
 
@@ -96,6 +98,13 @@
         db = dbHelper.getWritableDatabase();
     }
 
+    private static String folderWhere(UUID folderId)
+    {
+        // Top-level dictionaries are stored with a NULL FolderId, which "=" would never match,
+        // so a null folder is turned into an IS NULL test instead of the text 'null'.
+        return folderId == null ? KEY_FOLDER_ID + " IS NULL" : KEY_FOLDER_ID + "='" + folderId + "'";
+    }
+
     public long insertRow(UUID serverId, String name, int version, boolean active, String nativeLanguage, String translateLanguage, 
     		boolean purchased, int state, int wordsCount, String description, UUID folderId, UUID systemDictionaryId, int levels)
     {
@@ -163,11 +172,31 @@
         return c;
     }
 
+    public Cursor getRowsInFolder(UUID folderId, int noState)
+    {
+        // Return rows placed directly in the folder, or at the top level when folderId is null.
+        // Like getRows, the cursor is returned unpositioned.
+        String where = folderWhere(folderId) + " and " + KEY_STATE + " <> " + noState;
+        Cursor c = db.query(true, DATABASE_TABLE, ALL_KEYS, where, null, null, null, null, null);
+        return c;
+    }
+
     public boolean deleteRow(UUID serverId)
     {
         String where = KEY_SERVER_ID + "='" + serverId + "'";
         // True when at least one row had that server id.
         return db.delete(DATABASE_TABLE, where, null) != 0;
+    }
+
+    public int moveRowsToFolder(UUID fromFolderId, UUID toFolderId)
+    {
+        // Moves every dictionary of one folder, deleted ones included, into another; a null
+        // target moves them to the top level. Only FolderId is written, so Version and State stay
+        // as they are. Returns the number of rows moved, which is 0 for an empty folder.
+        ContentValues newValues = new ContentValues();
+        newValues.put(KEY_FOLDER_ID, toFolderId == null ? null : toFolderId.toString());
+
+        return db.update(DATABASE_TABLE, newValues, folderWhere(fromFolderId), null);
     }
 
     public boolean updateRow(UUID serverId, String name, int version, boolean active, String nativeLanguage, String translateLanguage, 
@@ -199,6 +228,19 @@
         return db.update(DATABASE_TABLE, newValues, where, null) != 0;
     }    
     
+    public boolean moveToFolder(UUID serverId, UUID folderId)
+    {
+        // Only FolderId is rewritten, so the other columns need not be passed back as with
+        // updateRow; a null folderId moves the dictionary to the top level. The call returns false
+        // when no row has that id.
+        String where = KEY_SERVER_ID + "='" + serverId + "'";
+
+        ContentValues newValues = new ContentValues();
+        newValues.put(KEY_FOLDER_ID, folderId == null ? null : folderId.toString());
+
+        return db.update(DATABASE_TABLE, newValues, where, null) != 0;
+    }
+
     /**
      * Scores completion out of 10 points per word. Each word's native and translate Marked values
      * count only when their TestDate is later than startTestDate, and negatives are clamped to 0.
@@ -245,6 +287,24 @@
     }
 
     /**
+     * Counts the dictionaries placed directly in the folder, or at the top level when folderId is
+     * null, leaving out rows whose State equals stateFilter.
+     */
+    public int getFolderRowsCount(UUID folderId, int stateFilter)
+    {
+    	String sql = 
+    		"select count(*)" + 
+    		" from " + DATABASE_TABLE + 
+    		" where " + folderWhere(folderId) + 
+    		" and " + KEY_STATE + " <> " + stateFilter;
+    	
+    	SQLiteStatement statement = db.compileStatement(sql);
+    	int count = (int) statement.simpleQueryForLong();
+    	statement.close();
+    	return count;
+    }
+
+    /**
      * A word counts as learnt when its LearnDate is later than its AddDate, and the language may
      * match either side of its dictionary.
      */
